The comment list under a book always shows the full "yyyy-MM-dd HH:mm" timestamp. Even a comment posted a minute ago reads as a bare date and time, and users have to work out for themselves how recent it is. Screens that show this list should be able to opt in to friendlier labels for fresh comments: "刚刚", "N分钟前" or "N小时前". Anything a day old or older should keep the existing date format. Screens that do not opt in must look exactly as they do today, so existing callers keep working unchanged.

Today `convert` fills `item_course_date` by passing `""+commentBean.getComment_time()` straight into the public static `getStrTime`. That method treats the text as whole seconds since the epoch, multiplies by 1000 and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The adapter has no other way to present the time. A comment with `comment_time` 1600000000 always reads "2020-09-13 20:26" on a device in UTC+8, whether it was written ninety seconds ago or two years ago. For a comment feed, that hides the one thing readers usually care about, which is how fresh a comment is.

I want this to be an opt-in switch on the adapter rather than a change to `getStrTime`. That method is public and static, so other code may well format times with it and expect absolute dates. Both `BookCommentActivity` and `BookCommentFragment` construct the adapter with just a context and a list. Keeping the default off means neither of them sees any difference until it turns the option on. I'll add a private `showRelativeTime` flag that defaults to false, plus a `setShowRelativeTime(boolean)` setter. The setter only stores the value. It does not call any refresh method on the base adapter, so hosts should set it before the list is shown. Rows bound later pick it up naturally.

The relative formatting goes into a new public static `getRelativeTime(String)` that sits beside `getStrTime` and takes the same string input. I can't be sure what type `getComment_time()` returns. The existing code converts it with `""+`, so I keep that conversion in `convert` and feed the same string to whichever formatter the flag selects. Empty input returns "" just as `getStrTime` does. Otherwise the method parses seconds with `Long.valueOf`, the same way the existing method does, and subtracts them from `System.currentTimeMillis() / 1000L`.

The thresholds become three named constants: 60 seconds per minute, 3600 per hour and 86400 per day. The result is "刚刚" below one minute, whole minutes plus "分钟前" below an hour, and whole hours plus "小时前" below a day. Division truncates, so 119 seconds reads "1分钟前" rather than rounding up. The labels are in Chinese to match the existing "回复 : " text in this adapter.

There are two edge cases. A comment whose timestamp lies in the future, which can happen when the server and device clocks disagree, would give a negative elapsed value, which is below one minute and would read "刚刚". So negative values fall back to `getStrTime`, and so does anything at or beyond 86400 seconds. That makes exactly one day old the first point where the absolute date returns.

Some examples with a comment time of 1600000000. If "now" is 1600000090, the current code shows "2020-09-13 20:26" in UTC+8. With the flag on, the elapsed time is 90 seconds, 90 / 60 is 1, and the new code shows "1分钟前". If "now" is 1600010900, the elapsed time is 10900 seconds, which is past the hour bound and below a day, and 10900 / 3600 is 3, so it reads "3小时前". If "now" is 1600086400, the elapsed time is exactly 86400, and the output is the same absolute string `getStrTime` gives today. With the flag off, all three cases show the absolute string exactly as before.

Only a little else has to change. The class header comment currently describes only the absolute format, so it needs a sentence about the optional relative labels and the day cutoff. The comment on the new field explains what it controls. The rest of `convert` stays as it is: the name, message, star bar, avatar and reply span. The setter is additive, so existing constructor calls compile unchanged.

A test should pin down the boundaries against a fixed "now". Since `getRelativeTime` reads the clock directly, the test has to use timestamps computed relative to `System.currentTimeMillis()`. It should check that 0 and 59 seconds give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前" and 86399 gives "23小时前". At 86400, and for a timestamp in the future, the result should equal `getStrTime` for the same input. An empty string should give "" in both methods.

@@ -2,7 +2,9 @@
  * Renders each CommentBean into an item_course_comment row. Each row shows the commenter name, a
  * formatted date, the comment text, an integer star score, a round avatar and, when reply info is
  * present, a coloured reply line. getStrTime reads the comment time as seconds since the epoch and
- * formats it as "yyyy-MM-dd HH:mm" in the device's default time zone.
+ * formats it as "yyyy-MM-dd HH:mm" in the device's default time zone. When relative time is switched
+ * on with setShowRelativeTime, comments less than a day old show "刚刚", "N分钟前" or "N小时前"
+ * instead; older comments and timestamps in the future still use the absolute format.
  */
 package cn.com.garrivo.success.ui.Book;
 
@@ -34,9 +36,24 @@
 
     private Context context;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // When true, comments less than a day old show an elapsed-time label instead of the date.
+    private boolean showRelativeTime = false;
+
     public BookCommentAdapter(Context context, List<CommentBean> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Switches the date column between the absolute "yyyy-MM-dd HH:mm" format (default) and
+     * elapsed-time labels for recent comments. Applies to rows bound after the call.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -48,8 +65,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean commentBean, int pos) {
+        String commentTime = "" + commentBean.getComment_time();
+        String dateText = showRelativeTime ? getRelativeTime(commentTime) : getStrTime(commentTime);
         holder.setText(R.id.item_course_name, commentBean.getPname())
-                .setText(R.id.item_course_date, getStrTime(""+commentBean.getComment_time()))
+                .setText(R.id.item_course_date, dateText)
                 .setText(R.id.item_course_info, commentBean.getComment_msg());
 
         StarBar mStarBar = (StarBar) holder.getView(R.id.item_starBar);
@@ -93,4 +112,24 @@
         }
 
     }
+
+    public static String getRelativeTime(String stringDate) {
+        // Same seconds-since-epoch input as getStrTime; empty or null input returns an empty string.
+        if (TextUtils.isEmpty(stringDate)) {
+            return "";
+        }
+        long seconds = Long.valueOf(stringDate);
+        long elapsed = System.currentTimeMillis() / 1000L - seconds;
+        // Future timestamps (clock skew) and anything a day or older keep the absolute format.
+        if (elapsed < 0 || elapsed >= SECONDS_PER_DAY) {
+            return getStrTime(stringDate);
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        return (elapsed / SECONDS_PER_HOUR) + "小时前";
+    }
 }
